In the merchandise management list, an item that has run out looks almost the same as one with plenty left. The only hint is the digit after 库存, set in the same small text and colour as any other stock figure, so a shop keeper scrolling the list can easily miss it. Items with no stock left should be clearly marked as sold out on their picture, and their stock figure should stand out as well. Items that have stock must look as they do now, and a row whose item is absent must not be marked as sold out.

Each row shows a 60dp picture, and beside it the name, price and stock. The stock line is built as "库存${shopItem?.stock ?: 0}" and is always drawn in num_color at 12sp. Nothing else in the picture and text part of the row depends on the stock, so whether an item can still be sold comes down to reading one small number.

That is a real gap on a management screen, where the rows that need attention are the ones that have run out. With stock 120 the row reads 库存120, and with stock 0 it reads 库存0, in the same colour and beside an identical picture. After the change the first row stays exactly like that. The second gets a half-transparent black layer over its picture with 已售罄 in white in the middle, and its 库存0 is drawn in price_color.

I put the mark on the picture because that is the largest thing in the row and the eye lands on it first. Replacing 库存0 with a sold-out text would be smaller, but it would take away the figure the screen shows today, and the mark would sit in the least prominent line. Adding a label to the name would lengthen a text that may already be long. An overlay takes no extra room, so the row keeps its height.

The picture has to share its place with the overlay, so it goes into a Box. The size of 60dp and the 5dp rounded clip move from the image to that Box, and both the image and the dark layer fill it with matchParentSize. If the clip stayed on the image alone, the dark layer would show square corners around a rounded picture. The image keeps its crop scaling and is still measured at 60dp, so an item with stock is drawn as before.

The condition needs care because two different things are null-safe here. The item itself may be null, and its stock may be null. The stock line already treats a null stock as 0, so a present item with a null stock shows 库存0, and it would be odd to show that figure and not treat the item as sold out. A null item also shows 库存0, but there is no product behind that row, and a sold-out mark would state something about nothing. So the flag requires a non-null item and then applies the same fallback to 0 as the text does.

I compare with <= 0 and not == 0. Whether the stock can ever go below zero is probably decided on the server, but if a value of -2 does arrive, the item is certainly not available. Under the new lines such a row reads 库存-2 and carries the mark, whereas an equality check would leave it looking normal. The literal 0 in the existing fallback suggests that stock is an Int, so the comparison should work directly; that is worth confirming against the entity.

For the stock figure I reuse price_color, which the price line just above already uses, because the row then gains no new shade in its text. It is probably a stronger colour than num_color, and it should be checked on a device that the two differ enough at 12sp. The overlay needs white on dark whatever the theme says, since it lies on an arbitrary photo, so plain Color.Black at half opacity and Color.White are the right choice there. The label is a literal in the composable, as 库存 is.

The flag is computed once, just above the picture row, and both the overlay and the stock text read it, so the two signs cannot disagree. Recomputing the condition in each place would be shorter by a line but would invite them to drift apart. The opening comment describes what a row contains and how a null item is handled, so it has to mention the mark and its exception. The image has an empty contentDescription, but the label is an ordinary Text, so a screen reader can pick up the sold-out state too.

A UI test should render the composable with five inputs: stock 1, stock 0, a null stock, a negative stock and a null item. 已售罄 should be present for the second, third and fourth and absent for the first and last. The stock texts should be 库存1, 库存0, 库存0, the negative figure as it is, and 库存0. The boundary between 1 and 0 and the difference between a null stock and a null item are the parts most likely to be broken later.

@@ -1,12 +1,16 @@
 /*
  * Returns the composable used for each row of the merchandise list. A row has a 60dp cropped image
  * with name, price and stock, and a right-aligned row of three text buttons below. The item may be
- * null, in which case each text falls back to an empty or zero value. The button handlers are
- * separate closures that get the item together with the view model or the navigation actions.
+ * null, in which case each text falls back to an empty or zero value. An item with no stock left
+ * gets a sold-out mark over its image and a highlighted stock text; a null item gets neither. The
+ * button handlers are separate closures that get the item together with the view model or the
+ * navigation actions.
  */
 package com.elvivik.noodles.ui.screens.merchandisemanage
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,20 +43,38 @@
     actions: MainActions,
 ): @Composable LazyItemScope.(ShopItemEntity?) -> Unit = { shopItem ->
     Column(modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 10.dp, end = 10.dp)) {
+        // A null stock counts as 0, like in the stock text below. A null item is not sold out.
+        val soldOut = shopItem != null && (shopItem.stock ?: 0) <= 0
         Row(verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(
-                model = shopItem?.image,
-                contentDescription = "",
-                modifier = Modifier.size(60.dp).clip(RoundedCornerShape(5.dp)),
-                contentScale = ContentScale.Crop
-            )
+            // The Box holds the size and the rounded clip, so the sold-out layer gets the same
+            // corners as the image.
+            Box(modifier = Modifier.size(60.dp).clip(RoundedCornerShape(5.dp))) {
+                AsyncImage(
+                    model = shopItem?.image,
+                    contentDescription = "",
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop
+                )
+                if (soldOut) {
+                    Box(
+                        modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.5f)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "已售罄", color = Color.White, fontSize = 12.sp)
+                    }
+                }
+            }
             Column(modifier = Modifier.padding(start = 10.dp)) {
                 Text(text = shopItem?.name ?: "", color = text_color, fontSize = 14.sp)
                 // Shows the first SKU's sale price. A skuList of 9.9 then 19.9 gives "￥9.9"; a
                 // null or empty list gives "￥0.0".
                 Text(text = "￥${shopItem?.skuList?.firstOrNull()?.salePrice ?: 0.0}", color = price_color, fontSize = 14.sp)
-                // A null stock shows as 库存0.
-                Text(text = "库存${shopItem?.stock ?: 0}", color = num_color, fontSize = 12.sp)
+                // A null stock shows as 库存0. The text of a sold-out item is highlighted.
+                Text(
+                    text = "库存${shopItem?.stock ?: 0}",
+                    color = if (soldOut) price_color else num_color,
+                    fontSize = 12.sp
+                )
             }
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
